Expiry notifications are scheduled only as inexact alarms, so Android may deliver them well after the intended time, and a driver may get the warning too late to act on it. Deliver them at the scheduled time wherever the device permits, and keep today's behaviour elsewhere.

Every alarm here goes through `alarmManager.setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP` and `expiryTime`. That call can fire in Doze, but it is inexact: the system treats `expiryTime` as the earliest moment and may defer delivery to batch wakeups. For a warning that a booking is about to end, lateness eats directly into the time the user has left to react. `setExactAndAllowWhileIdle` takes the same three arguments and has the same minimum API level, so it suits this spot without touching the `PendingIntent` or the stored `BookingExpiryAlarm`.

I cannot simply swap one call for the other. From Android 12 (`Build.VERSION_CODES.S`, API 31), an app that targets that level needs special access for exact alarms, and without it the exact call throws a `SecurityException`. So I ask `canScheduleExactAlarms()` first, and only on API 31 and up, because the method does not exist below that. If access is missing, the present inexact call remains as the fallback. Catching the exception instead would also work, but an explicit check states the rule more clearly. `setAlarmClock` would be precise as well, but it presents the alarm to the user as an alarm clock, which is wrong for a parking reminder.

Take an `expiryTime` of 17:45. Today, on API 30, the alarm may arrive some time after 17:45; with the change it is requested for exactly 17:45. On API 33 with exact alarm access the result is the same as on API 30. On API 33 without that access the inexact call is still made with 17:45, just as now. Whether the manifest declares an exact alarm permission still has to be checked; if it does not, newer devices will probably keep the inexact path.

Cancelling needs no change, since `AlarmManager.cancel` matches on the `PendingIntent` and not on the kind of alarm. A test should pin down three cases: below API 31 the exact call is used without querying access, on API 31 or later with access the exact call is used, and on API 31 or later without access the inexact call is used. In each case the trigger time should equal `expiryTime`, and exactly one alarm should be set.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrivex.yourparkingspace.app.domain.repos.BookingRepository
 import com.welrivex.yourparkingspace.data.database.dao.BookingExpiryAlarmDao
@@ -116,12 +117,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Exact alarms need special access from Android 12 on. Without it, fall back to an inexact
+        // alarm, which the system may deliver late.
+        val canSetExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
         // set alarm
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            expiryTime,
-            alarmPendingIntent
-        )
+        if (canSetExactAlarm) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                expiryTime,
+                alarmPendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                expiryTime,
+                alarmPendingIntent
+            )
+        }
 
         // alarmTime is stored as Date.toString text and plays no part in cancellation.
         val alarmData = BookingExpiryAlarm(
